The coupon home page takes a "ticket_state" argument, but the value has no effect: whoever asks for the expired coupons this way still lands on the first tab. Only "pageIndex" moves the start page, so callers have to know the tab order instead of the state they mean.

Make the page open on the tab that belongs to the given "ticket_state" when no "pageIndex" is passed. A passed "pageIndex" keeps deciding as it does today, including its fallback to the first tab when out of range. A missing or unknown state opens the first tab.

The start page is decided in one place at the end of initView. defPos is read from "pageIndex" with a default of 0, anything above 2 or below 0 becomes 0, and the result goes to viewPager.setCurrentItem with smooth scrolling off. Nothing else in that calculation looks at the arguments, so the tab index is the only way to ask for a start tab.

Further up, next to the read of "coupon_main_type", the code does call getString for "ticket_state" with a default of "1", but it throws the result away. That statement is the whole of the support for the argument here. It looks as if the fragment understands a state, while a caller who passes one gets exactly what a caller who passes nothing gets. The fix is to give that argument a meaning and to drop the idle read.

The mapping I need already exists. stateValues holds "0", "1" and "2", it is parallel to the titles for unused, used and expired, and the comment on TicketPagerAdapter says that page i shows stateValues[i]. So the index of a state in that array is its page. I search the array rather than parse the string as a number. Parsing would give the same answer only because the states happen to equal their positions, it would need its own handling for text that is no number, and it would go wrong quietly if the tabs were ever reordered.

The two arguments need a clear order when both are present. "pageIndex" has to win, because it works today and a caller may already send both without knowing that the state is ignored. I therefore ask with containsKey whether a page index was passed at all, not whether it is different from 0. An explicit 0 is a real request for the first tab, and a default of 0 from getInt cannot be told apart from it.

The same reasoning covers an out-of-range index. Today 5 or -1 leads to page 0, and that stays so even if a valid state sits beside it. Falling through to the state in that case would be possible, but it would change what such a caller gets and would make the order between the two arguments harder to explain. Once "pageIndex" is there, the state is not consulted.

The default of "1" in the idle read is a trap. If I simply kept that statement and used its result, every caller who passes a bundle with neither argument would suddenly start on the used tab instead of the first one. So the new read has no default: a missing state comes back as null, stateValues[i].equals(null) is false for each entry, and the search ends at page 0. An unknown state takes the same path, which matches how a bad page index is treated.

Two inputs show the difference. With only "ticket_state" set to "2", the present lines compute defPos from the missing "pageIndex", get 0, and open the unused tab; with the change there is no "pageIndex" key, the search finds "2" at index 2, and the expired tab opens. With "pageIndex" 5 and "ticket_state" "1", the present lines turn 5 into 0, and the new ones also return 0, because the index is present and out of range. With no arguments at all both versions give 0.

I put the decision into a small private method and the state lookup into another, so initView keeps a single setCurrentItem call at the point where it stands now, after the adapter is set. The two argument names become public constants beside stateValues, with the accepted states spelled out there, since a caller now has a reason to use them. The key strings themselves do not change, so bundles filled with the literal names keep working. The file header describes where the start page comes from and has to mention the state as well.

On the caller side, MyCouponListActivity creates this fragment with the plain constructor, which stays available, and its test expects the mall pager to be on item 1. That page is probably chosen through "pageIndex", in which case nothing moves there. It still has to be checked whether the activity always puts a "pageIndex" into the bundle: if it does, a state handed through it will keep having no effect until the activity leaves the index out. That would be a separate change.

Tests should pin the order of the two arguments more than the lookup itself. The useful cases are a state alone for each of "0", "1" and "2", a state such as "9" and no state at all, both giving page 0, then "pageIndex" 0 together with state "2", which must stay on page 0, and "pageIndex" 5 together with state "1", which must also give page 0. The case with an explicit 0 is the one that would catch somebody replacing containsKey with a comparison against the default.

@@ -2,8 +2,9 @@
  * Coupon home page with three tabs (unused, used, expired) over a ViewPager. initView builds one
  * MallTicketListFragment per tab, passing each its state value under
  * MallTicketListFragment.STATE_ARG_KEY, and ties the title view to the pager. The start page comes
- * from the "pageIndex" argument, reset to 0 when outside 0..2. The presenter field is filled by
- * MallCouponHomeFragment_PresenterBinding.
+ * from the "pageIndex" argument, reset to 0 when outside 0..2. Without a "pageIndex" it is the page
+ * of the state given as "ticket_state", or page 0 when that is missing or unknown. The presenter
+ * field is filled by MallCouponHomeFragment_PresenterBinding.
  */
 package com.melretec.coupon.fragment;
 
@@ -44,6 +45,18 @@
     public int[] titleResIds = new int[]{R.string.mall_ticket_unuse, R.string.mall_ticket_used, R.string.mall_ticket_expired}; //对应stateValues
     public String[] stateValues = new String[]{"0", "1", "2"}; //对应titleResIds
 
+    /**
+     * Optional int argument: index of the page shown first. Takes precedence over
+     * TICKET_STATE_ARG_KEY whenever it is passed.
+     */
+    public static final String PAGE_INDEX_ARG_KEY = "pageIndex";
+
+    /**
+     * Optional String argument: state whose page is shown first, one of stateValues
+     * ("0" unused, "1" used, "2" expired).
+     */
+    public static final String TICKET_STATE_ARG_KEY = "ticket_state";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_coupon_home;
@@ -55,7 +68,6 @@
         if (null != getArguments()) {
             // Without arguments mainType keeps its default of 0.
             mainType = getArguments().getInt("coupon_main_type", 0);
-            getArguments().getString("ticket_state", "1");
         }
 
         SmoothTitleView smoothTitleView = (SmoothTitleView) $(R.id.title_view);
@@ -78,10 +90,7 @@
         // A limit of 3 keeps all three pages alive while switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TicketPagerAdapter(getChildFragmentManager()));
-        int defPos = null != getArguments() ? getArguments().getInt("pageIndex", 0) : 0;
-        // Out-of-range values such as 5 or -1 fall back to page 0.
-        if (defPos > 2 || defPos < 0) defPos = 0;
-        viewPager.setCurrentItem(defPos, false);
+        viewPager.setCurrentItem(resolveStartPage(), false);
     }
 
 
@@ -100,6 +109,32 @@
         ViewHelper.showMessage(this, errorMsg);
     }
 
+
+    /**
+     * Picks the page shown first. A page index decides whenever it is passed, the ticket state
+     * only without one.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (null == arguments) return 0;
+        if (arguments.containsKey(PAGE_INDEX_ARG_KEY)) {
+            int pageIndex = arguments.getInt(PAGE_INDEX_ARG_KEY, 0);
+            // Out-of-range values such as 5 or -1 fall back to page 0.
+            return pageIndex > 2 || pageIndex < 0 ? 0 : pageIndex;
+        }
+        return findPageOfState(arguments.getString(TICKET_STATE_ARG_KEY));
+    }
+
+    /**
+     * Page i belongs to stateValues[i], so the position of the state is its page.
+     */
+    private int findPageOfState(String state) {
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i].equals(state)) return i;
+        }
+        // No state, or an unknown one such as "9", opens page 0.
+        return 0;
+    }
 
     /**
      * Serves the prebuilt fragments list in order, so page i shows stateValues[i].
